Credentials without a password always switch the NTLM scheme to authenticating the current Windows user, and callers cannot turn this off. Where that automatic logon is unwanted or unavailable, callers should be able to disable it and get a clear credentials error.

In `authenticate`, any `NTCredentials` whose `getPassword()` is null goes straight to the current-user branch. That branch builds an `NTLMAuthSequence` by reflection and asks it for headers. There is no way to say that this is not wanted. A scheme meant only for explicit user/password logins therefore still tries automatic Windows logon whenever a password happens to be missing. It can also fail deep inside the reflective construction with the generic message "NTLMAuthSequence constructor is not accessible!", which does not tell the caller what actually went wrong.

I want a switch that is fixed when the scheme is built, since that is where the engine is chosen too. I will add a second constructor taking the engine and a boolean. The existing `PSLNTLMScheme(NTLMEngine)` delegates to it with `true`, so `new PSLNTLMScheme(new JCIFSEngine())` and `new PSLNTLMScheme()` behave exactly as today. I considered letting a null password fall through to the engine branch when the switch is off. The engine would still produce a type 1 message, but the type 3 step would be fed a null password, which is meaningless. Rejecting early is more honest.

When the switch is off and a password-less `NTCredentials` arrives, I set the state to `FAILED` and throw `InvalidCredentialsException`. This matches what the engine branch does when it gets out of sequence. Because `FAILED` makes `isComplete` true, the exchange ends instead of looping. Credentials that carry a password are unaffected either way, and the `UNINITIATED` check before the branch stays first. The comment that claims `getActualUserNTLMCredentialProvider` credentials always take the current-user path becomes false, so I will reword it.

Example: the scheme is built with `false`, a bare "NTLM" challenge has put it in `CHALLENGE_RECEIVED`, and `authenticate` is called with the provider's `NTCredentials("?", null, "?", "?")`. Today that tries the `NTLMAuthSequence` and returns "NTLM <token>". With the switch off, it throws `InvalidCredentialsException` and `isComplete()` returns true. The same call on a scheme built with `true`, or with the one-argument constructor, still produces the type 1 header and moves to `MSG_TYPE1_GENERATED`. A test should pin down both cases, and that password credentials still yield a type 1 message with the switch off.

@@ -42,6 +42,9 @@
 	/** To fetch the NTLM authentication sequence. */
 	NTLMAuthSequence ntlmAuthSeq;
 
+	/** Whether credentials without a password may authenticate the current Windows user.<br> */
+	private final boolean currentUserAuthentication;
+
 	/**
 	 * Container for states of the authentication process.
 	 */
@@ -71,10 +74,21 @@
 	 * @param engine NTLM engine
 	 */
 	public PSLNTLMScheme(final NTLMEngine engine) {
+		// Current-user authentication stays enabled, as before.
+		this(engine, true);
+	}
+
+	/**
+	 * Constructor with the given engine and current-user switch.
+	 * @param engine NTLM engine
+	 * @param currentUserAuthentication whether credentials without a password authenticate the current user
+	 */
+	public PSLNTLMScheme(final NTLMEngine engine, final boolean currentUserAuthentication) {
 		// Fails with IllegalArgumentException on a null engine, before any state is set.
 		super();
 		Args.notNull(engine, "NTLM engine");
 		this.engine = engine;
+		this.currentUserAuthentication = currentUserAuthentication;
 		this.state = State.UNINITIATED;
 		this.challenge = null;
 	}
@@ -164,9 +178,14 @@
 		String authHeader = null;
 
 		// A null password selects the current-user path; credentials from
-		// getActualUserNTLMCredentialProvider always take it.
+		// getActualUserNTLMCredentialProvider take it unless it is disabled.
 		if (credentials instanceof NTCredentials && ((NTCredentials) credentials).getPassword() == null) {
 			// supporting automatic authentication on windows.
+			if (!this.currentUserAuthentication) {
+				this.state = State.FAILED;
+				throw new InvalidCredentialsException(
+						"Current-user NTLM authentication is disabled; credentials need a password");
+			}
 
 			try {
 				// The sequence is created once per scheme and reused for the later steps of the
